The promotion header always shows every rule line, so a promotion with many rules pushes the content below it far down the page. Let a screen cap the visible rule lines through `setMaxRuleLines(int)`. Past the cap, the remaining rules should be folded behind a single "…" line that reveals them when tapped. Headers that set no cap must look as they do today.

Each pass of the rule loop ends by adding its text view to rulesContainer unconditionally, so the height of the header grows with the number of rules. Nothing on the view lets its host say otherwise. Both PromotionDetailAdapter and ReachQtyAdapter create this header as a row in a list, so a long rule set sits above whatever comes next. The need is a display option on the header itself, because the header is what builds these lines.

I want the cap to be a property of the view and not a second argument to bindDetail. ReachQtyAdapter calls bindDetail with only the promotion detail, and that call must keep working as it is. A field that starts at Integer.MAX_VALUE means the comparison with the index never hides anything until a host opts in. Cutting the loop short would be simpler, but the dropped rules would then be unreachable, and these are the conditions of an offer. I would rather create every line as now, mark those at or past the cap as GONE, and add one "…" line whose tap makes all children visible and removes itself. The reveal then needs neither the promotion nor the styling choice again, since the hidden lines already carry their text and appearance.

Take five rules. At present five lines are added, whatever the host would like. With a cap of 3, indexes 0 to 2 stay visible, 3 and 4 are GONE, and "…" follows because 5 is greater than 3; a tap leaves five visible rule lines and no "…". With three rules and the same cap, 3 is not greater than 3, so no "…" appears and nothing is hidden. With no cap set, five rules give five visible lines, exactly as before.

The fixed-price extra line still goes in last, after the "…" line when there is one, and it is never folded because it is not one of the rules. The comment above it says it follows all rules, so it should mention the "…" line as well. A cap of 0 folds every rule. A negative cap would otherwise produce a "…" with nothing behind it when there are no rules, so the setter raises it to 0. The cap is read while binding, so setting it affects the next bindDetail call and not lines already on screen. Binding again also folds an expanded header, which is acceptable for a list row, and the setter's comment should state when the cap applies.

A test should pin down the default with several rules, a rule count equal to the cap and one above it, and the state after tapping "…": all children visible and that line gone. It should also cover a fixed-price promotion over the cap, checking that the extra line stays visible and last both before and after the tap. A negative cap with an empty rule array should add no "…" line.

@@ -53,6 +53,35 @@
         ViewCompat.setElevation(this, 6);
     }
 
+    /**
+     * Rule lines shown before the rest are folded. No limit unless a host sets one.
+     */
+    private int maxRuleLines = Integer.MAX_VALUE;
+
+    /**
+     * Folds the rules past this count behind a "…" line that reveals them when tapped. Applies
+     * from the next `bindDetail` on. Negative values count as 0.
+     */
+    public void setMaxRuleLines(int maxRuleLines) {
+        this.maxRuleLines = Math.max(0, maxRuleLines);
+    }
+
+    private void addUnfoldLine(final LinearLayout rulesContainer) {
+        TextView tv = new TextView(getContext());
+        tv.setText("\u2026");
+        tv.setTextAppearance(getContext(), R.style.PromoteActivityDetailTitle_Description);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < rulesContainer.getChildCount(); i++) {
+                    rulesContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                rulesContainer.removeView(v);
+            }
+        });
+        rulesContainer.addView(tv);
+    }
+
     private View getView() {
         return rootView;
     }
@@ -100,10 +129,18 @@
                 tv.setTextAppearance(getContext(), R.style.PromoteActivityDetailTitle_Description);
             }
 
+            if (i >= maxRuleLines) {
+                tv.setVisibility(View.GONE);
+            }
             rulesContainer.addView(tv);
         }
 
-        // The extra line is added after all rules and uses the plain style, not the red one.
+        if (promotion.Rules.length > maxRuleLines) {
+            addUnfoldLine(rulesContainer);
+        }
+
+        // The extra line is added after all rules and any "…" line, is never folded, and uses the
+        // plain style, not the red one.
         if (isFixedPrice) {
             TextView tv = new TextView(getContext());
             tv.setText(getContext().getString(StringResources.product_salepage_startwith_dot, getContext().getString(StringResources.select_coupon_circular_count)));
